When the company ranking sheet misbehaves, logcat says nothing about it. You cannot tell whether a refresh or load-more request reached the host, how long the answer took, or whether the user's row was found. You also cannot tell why the ranking shortcut jumps to a wrong place. Make the dialog report its requests, answers, row counts and ranking matches. It should warn about unanswerable requests, a refresh left pending, duplicate matches, and a stored position that no longer fits the rows. Never log the user's id. What the dialog does on screen must stay the same.

The dialog sits between a pull-to-refresh layout and a host that supplies the rows. `onRefresh` and `onLoadMore` do nothing except forward to `mOnItemClickListener`, and the answer comes back later through `setData`, `addMoreData`, `stopRefreshing` or `showEmptyView`. None of these steps leaves a trace. If the spinner keeps turning or the shortcut lands on the wrong row, I have to attach a debugger to learn which half of the exchange went wrong.

The first silent case is the safe call on the listener. With `mOnItemClickListener` still null, `mOnItemClickListener?.onRefresh()` does nothing, so the user pulls, the request goes nowhere and no message explains it. A warning at that point separates this from a host that received the request and is slow. When a listener is set, a debug line with the current row count is enough.

The second silent case is a request that is never closed. `setData` calls `finishRefresh` and `addMoreData` calls `finishLoadMore`, but `showEmptyView` only shows the placeholder and hands the adapter null. If a refresh ends in an empty result and the host calls only `showEmptyView`, nothing in that method ends the refresh. `stopRefreshing` has a similar trap in its name, because it calls `finishLoadMoreWithNoMoreData` and its comment says pull-to-refresh is not affected.

To report this I need to know whether a request is open, so I keep two timestamps, `refreshRequestedAt` and `loadMoreRequestedAt`, with 0 meaning that nothing is pending. They also give the waiting time, which is the first thing I want to know about a slow sheet. I take them from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical duration.

The timestamp has to be set before the listener is called. A host that answers from memory may call `setData` inside its own `onRefresh`, and setting the value afterwards would leave a finished refresh marked as pending. The methods that end a request reset the matching field to 0. `showEmptyView` deliberately does not reset `refreshRequestedAt`, because it does not end the refresh, and clearing the field would hide the very condition I want to see.

The third area is the ranking match. `updateMyRanking` walks all rows, and each match overwrites `myCompanyTopPosition`, so the last match wins. When no row matches, the field keeps its value from the earlier rows. The outcomes worth telling apart are therefore no user id, several matches, one match, no match with an old position kept, and no match at all. Several matches and a kept position are warnings, while the others are ordinary states and stay at debug level.

Take a user whose id is 42 and a first page with the uids 7, 42 and 9. Today `updateMyRanking` makes the shortcut visible and stores 2, silently. With the new lines it stores the same 2 and logs that the user is matched at 2 of 3 rows. If a refresh then delivers only 7 and 9, the stored value is still 2 in both versions, but now a warning says that there is no match in 2 rows and that position 2 is kept.

Continue that example with a tap on the shortcut. The target is 2 - 1 = 1, which is a valid index in a list of two rows, so today the list scrolls to the row with uid 9 without any hint that this is not the user's row. A pure range check would miss this. The tap therefore also checks that the row at the target belongs to the user, and it warns when it does not. If `showEmptyView` has run instead, there are probably 0 rows left in the adapter, and the same target of 1 is reported as outside them. A tap while the stored position is still 0 gives -1, which is reported in the same way.

The tap and the scan must agree on what counts as the user's row, otherwise the warning could contradict the match. I move the existing condition into `isMyRow` unchanged, including the check for an empty id and the comparison through `toString`. It accepts a null row because the present code already reads `it?.uid`. The scan still visits every row, sets the same visibility and stores the same one-based index.

It is tempting to repair these cases instead: reset the position before each scan, hide the shortcut when nothing matches, or end the refresh in `showEmptyView`. Each of these changes what the user sees, and the comments describe some of the present behaviour as known. I keep the work to reporting, so the scroll call still receives the same target and runs even after a warning. The messages then show whether these cases occur in practice, which is the better basis for a later behaviour change.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The project may well have its own logging wrapper, and that still has to be checked, but I do not want to guess its name. The messages share one tag, so a single logcat filter gives the whole conversation between dialog and host in order. Volume is small, because there is one summary per scan and never a line per row.

The messages carry counts, positions and durations, and never the user id or a row's uid. A logcat dump is easily attached to a bug report, and the id adds nothing to the diagnosis, because knowing whether and where a match exists is enough. For an empty id the message says only that none was read when the dialog was constructed, which points to a login that happened later.

Nothing changes for callers. `CompanyListActivity` constructs the dialog, sets its listener and calls `setData`, `addMoreData`, `showTotal`, `showEmptyView` and `stopRefreshing`, and all of these keep their signatures. The new fields are declared before the `init` block, next to `myCompanyTopPosition`, so they have their values before construction goes on to build the views. One ordering produces a warning that is harmless: a host that calls `stopRefreshing` before `setData` during a refresh is told that the refresh is still pending, which is true at that moment.

A test should pin down both the messages and the unchanged behaviour. The useful cases are a refresh with no listener, a refresh answered by `setData`, a refresh answered only by `showEmptyView`, two rows with the user's uid, and a second list without the user. For the last case the test should check that the stored target passed to the scroll is the same as before and that the warning appears. It should also check that no message contains the user id. Since `Log` and `SystemClock` are platform classes, such a test probably needs an instrumented or simulated Android environment, which the views in this dialog require anyway.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,22 @@
      * is found.
      */
     private var myCompanyTopPosition = 0
+    /**
+     * SystemClock.elapsedRealtime() of the refresh that has not been ended yet, or 0 when none is
+     * pending. Used only for log messages.
+     */
+    private var refreshRequestedAt = 0L
+    /**
+     * The same as refreshRequestedAt, but for load-more.
+     */
+    private var loadMoreRequestedAt = 0L
+
+    companion object {
+        /**
+         * Messages under this tag carry counts, positions and durations, never a user id.
+         */
+        private const val TAG = "CompanyTopDialog"
+    }
 
     init {
         initDialog()
@@ -65,10 +83,13 @@
      * list, so the user's row can still be found if it arrives on a later page.
      */
     fun addMoreData(list: List<EnergyItem>) {
+        Log.d(TAG, "addMoreData: adding ${list.size} rows to ${companyTopAdapter.data.size}")
         companyTopAdapter.addData(list)
         swipeContainer?.let {
             it.finishLoadMore()
         }
+        logAnswer("addMoreData", "load-more", loadMoreRequestedAt)
+        loadMoreRequestedAt = 0L
         updateMyRanking()
     }
 
@@ -92,6 +113,11 @@
      */
     fun stopRefreshing() {
         swipeContainer?.finishLoadMoreWithNoMoreData()
+        logAnswer("stopRefreshing", "load-more", loadMoreRequestedAt)
+        loadMoreRequestedAt = 0L
+        if (refreshRequestedAt != 0L) {
+            Log.w(TAG, "stopRefreshing: a refresh is still pending and is not ended by this call")
+        }
     }
 
     /**
@@ -180,18 +206,62 @@
      * myCompanyTopPosition 3 and a target of 2.
      */
     private fun onMyRankingClick(linearLayoutManager: CenterLayoutManager, view: View) {
+        val target = myCompanyTopPosition - 1
+        logRankingTap(target)
         linearLayoutManager.smoothScrollToPosition(
             mRecycleView,
-            RecyclerView.State(), myCompanyTopPosition - 1
+            RecyclerView.State(), target
         )
     }
 
+    /**
+     * The stored position can outlive the rows it was counted in, so the target is checked against
+     * the current rows. The result is only logged; the scroll happens either way.
+     */
+    private fun logRankingTap(target: Int) {
+        val rows = companyTopAdapter.data.size
+        when {
+            target !in 0 until rows ->
+                Log.w(TAG, "ranking tap: target $target is outside the $rows rows")
+            !isMyRow(companyTopAdapter.data[target]) ->
+                Log.w(TAG, "ranking tap: target $target of $rows rows is not the user's row")
+            else ->
+                Log.d(TAG, "ranking tap: scrolling to target $target of $rows rows")
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Stamped before the call, because the host may answer from inside its listener.
+        loadMoreRequestedAt = SystemClock.elapsedRealtime()
+        logRequest("load-more")
         mOnItemClickListener?.onLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        logRequest("refresh")
         mOnItemClickListener?.onRefresh()
+    }
+
+    private fun logRequest(request: String) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "$request requested, but no listener is set to receive it")
+        } else {
+            Log.d(TAG, "$request requested with ${companyTopAdapter.data.size} rows loaded")
+        }
+    }
+
+    /**
+     * Logs how long a request was open when the given method ended it. The host may also deliver
+     * rows unasked, for example on first load, and then requestedAt is 0.
+     */
+    private fun logAnswer(method: String, request: String, requestedAt: Long) {
+        if (requestedAt == 0L) {
+            Log.d(TAG, "$method: no $request was pending")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "$method: $request ended after $waited ms")
+        }
     }
 
     /**
@@ -200,12 +270,39 @@
      */
     fun updateMyRanking() {
         var index = 0
+        var matches = 0
         companyTopAdapter.data.forEach {
             index++
-            if (currentUserId.isNotEmpty() && currentUserId == it?.uid.toString()) {
+            if (isMyRow(it)) {
+                matches++
                 viewMyRanking?.visibility = View.VISIBLE
                 myCompanyTopPosition = index
             }
+        }
+        logRanking(matches, index)
+    }
+
+    private fun isMyRow(item: EnergyItem?): Boolean {
+        return currentUserId.isNotEmpty() && currentUserId == item?.uid.toString()
+    }
+
+    /**
+     * Writes one summary per scan. Several matches, or a position kept from earlier rows, are
+     * warnings because the scroll shortcut may then lead to an unexpected row.
+     */
+    private fun logRanking(matches: Int, rows: Int) {
+        val position = myCompanyTopPosition
+        when {
+            currentUserId.isEmpty() ->
+                Log.d(TAG, "ranking: no user id was read at construction, $rows rows unmatched")
+            matches > 1 ->
+                Log.w(TAG, "ranking: $matches of $rows rows match, using the last at $position")
+            matches == 1 ->
+                Log.d(TAG, "ranking: user matched at $position of $rows rows")
+            position > 0 ->
+                Log.w(TAG, "ranking: no match in $rows rows, old position $position is kept")
+            else ->
+                Log.d(TAG, "ranking: no match in $rows rows")
         }
     }
 
@@ -226,7 +323,15 @@
         emptyView?.visibility = View.VISIBLE
         emptyViewText?.text = "暂无榜单"
         emptyViewImg?.setImageResource(R.drawable.common_ic_search_empty)
+        Log.d(TAG, "showEmptyView: dropping ${companyTopAdapter.data.size} rows")
         companyTopAdapter.setNewData(null)
+        if (myCompanyTopPosition > 0) {
+            Log.w(TAG, "showEmptyView: old ranking position $myCompanyTopPosition is kept")
+        }
+        // refreshRequestedAt is not reset, because nothing here ends the refresh.
+        if (refreshRequestedAt != 0L) {
+            Log.w(TAG, "showEmptyView: a refresh is still pending and is not ended by this call")
+        }
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener2) {
@@ -247,12 +352,15 @@
      */
     fun setData(list: List<EnergyItem>) {
         emptyView?.visibility = View.GONE
+        Log.d(TAG, "setData: replacing ${companyTopAdapter.data.size} rows with ${list.size}")
         companyTopAdapter.setNewData(list)
         resetFooterView()
 
         swipeContainer?.let {
             it.finishRefresh()
         }
+        logAnswer("setData", "refresh", refreshRequestedAt)
+        refreshRequestedAt = 0L
         updateMyRanking()
     }
 
